Third-party sign-in gives the user no feedback at all. Phone login shows a "正在登录" progress dialog, reports a refused login and warns when the device is offline. The QQ, Weibo and WeChat path does none of this. Cancelling or failing authorization, a missing openid, and a third_login response with a non-zero state all just leave the user on the login screen with nothing shown. Third-party login should give the same feedback as phone login. It should also say which platform the message concerns, so that users know what happened and can try again.

Phone login gives the user full feedback. LoginInfo opens UtilHelper.showProgrssDialog("正在登录") before posting. Its success handler shows "登录失败,请重试" when state is not 0. Its finish hides the dialog and shows "请检查网络是否连接!" when NetworkHelper reports no connection. Third-party login has none of that. onCancel and onError only write a Log.d line. onComplete passes whatever openid it got straight to Sharelogin. Sharelogin posts to /SER/third_login with no dialog, its success handler has no else branch, and its finish is empty.

Take a user who taps the WeChat view and then backs out of the authorization screen. onClick sets biaoji to 3 and calls weixin.login, and later onCancel is called. The only result is a log line "onCancel:" plus the platform name, and the user sees the login screen again with no message. Now say authorization succeeds but the server answers with a state other than 0. The success handler tests rt.state == 0, finds it false and does nothing, and the user again gets no message. From the user's side, both cases look like the button did nothing.

The fix is to give the third-party path the feedback the phone path already has, using the same calls and, where the situation is the same, the same wording. Sharelogin opens the same progress dialog just before its post. Its finish hides the dialog and runs the same network check as LoginInfo's finish. A refused login gets an else branch with a toast. onCancel and onError each get a toast.

Third-party messages should name the platform, because the user may have tried more than one. biaoji already records the platform tapped last, with 1 for QQ, 2 for Weibo and 3 for WeChat, and Sharelogin already uses it to choose oauth_name. I add a small private method that turns biaoji into a display label and returns a generic "第三方" for 0. I use biaoji rather than the D3Platform passed to the callbacks. platform.name() is only used for logging in this file, and its values are probably enum identifiers, not text a user should read. biaoji also works in Sharelogin's success handler, where no platform object is available. The method is private, so no caller is affected.

The WeChat examples then play out like this. After a cancel, the user sees "已取消微信授权". With a non-zero third_login state, the dialog closes and the user sees "微信登录失败,请重试". After a successful authorization and a state of 0, nothing changes. The same Verify is saved, the alias is set, MainActivity opens and "登录成功" is shown, with the dialog now opened and then closed around the request.

onComplete has another gap. third_login identifies the account by oauth_openid. If a platform returns authorization without an openid, the current code still posts, and the server gets a request it cannot link to an account. I check openid with CommonUtily.isNull, the same check the phone button uses for its fields. If it is empty, I show "未获取到" plus the platform label plus "账号信息,请重试", log it, and return before Sharelogin. No request is sent in that case, so no dialog is opened and none has to be closed.

I also check the network in onClick, before the switch. Authorization and the later post both need a connection. Today an offline user goes through the platform's screens and only afterwards gets nothing. With the check first, an offline tap shows "请检查网络是否连接!", the same text phone login uses, and returns. biaoji is not changed in that case, because it is only assigned inside the switch cases. The existing comment about biaoji being set before login starts stays true. All three views registered with this listener are authorization views, so the check cannot block any other control.

I keep the dialog handling in the HttpListener's finish and not in success. That matches LoginInfo, and finish is probably called for both outcomes, so it is the one place that closes the dialog whether the request succeeds or fails. The empty fail method stays as it is in both listeners. The phone path shows nothing there either, and the network toast in finish already covers the most likely cause.

The refusal message uses the same "登录失败,请重试" wording as the phone path, with the platform label in front. Neither response class has a message field, so there is no server text to show and I do not invent one.

Some things stay unchanged. The parameters Sharelogin sends, the third_login and LoginInfo endpoints, the stored Verify fields, the deleteWhere("1=1") reset and the alias registration are not touched, so nothing the server or the saved data depends on changes. The public Sharelogin signature and the nested Login and root classes keep their names. Other screens that open LoginActivity with a plain Intent behave the same; they only see more messages on failure paths.

There are edge cases. If a third-party callback arrives while biaoji is still 0, which should not happen because onClick sets it first, the label falls back to "第三方", so the message still reads correctly. The toasts in onCancel and onError use showToast from the base activity, which onComplete's flow already relies on indirectly. These callbacks probably arrive on the main thread like onComplete, but that is worth confirming on a device for each platform.

The header comment at the top promises only the success behaviour. I extend it with a sentence on the new feedback. I also add a line to biaoji's comment saying it now names the platform in user messages, so neither comment is left incomplete.

Tests, probably instrumented ones since this is an activity, should pin down the following. A non-zero state from third_login produces the platform-labelled failure toast and hides the dialog. An empty openid produces the missing-account toast and sends no request. A cancel or error from each platform shows the matching toast. An offline tap shows the network toast and leaves biaoji unchanged. A successful third-party login still stores exactly one Verify with flg 0 and opens MainActivity.

@@ -5,6 +5,9 @@
  * and avatar to Sharelogin, which posts them to /SER/third_login. When the response has state 0,
  * both paths parse the nested info JSON, replace all stored User_VER records with one new Verify,
  * register the user name as the push alias and open MainActivity.
+ * Third-party login also tells the user, naming the platform, when authorization is cancelled
+ * or fails, when no openid comes back, when third_login refuses the account or when the device
+ * is offline, and it shows the same progress dialog as phone login while posting.
  */
 package com.zalvalio.chijiet1;
 
@@ -35,7 +38,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,D3OAuthListener{
 	/**
 	 * The platform tapped last: 1 is QQ, 2 is Weibo and 3 is WeChat. It is 0 before any tap and
-	 * selects oauth_name in Sharelogin.
+	 * selects oauth_name in Sharelogin. It also names the platform in messages shown to the user.
 	 */
 	private int biaoji=0;
 	private int flg=0;
@@ -105,6 +108,8 @@
 	@Override
 	public void onCancel(D3Platform platform) {
 		Log.d(getClass().getName(), "onCancel:" + platform.name());
+		// Authorization was dismissed on the platform side, so nothing reaches the server.
+		showToast("已取消" + platformName() + "授权");
 	}
 
 	@Override
@@ -113,6 +118,12 @@
 		String openid = userInfo.openid;
 		String nickname = userInfo.nickname;
 		String avatar = userInfo.avatar;
+		// third_login identifies the account by openid, so without it there is nothing to post.
+		if (CommonUtily.isNull(openid)) {
+			showToast("未获取到" + platformName() + "账号信息,请重试");
+			Log.d(getClass().getName(), "onComplete without openid:" + platform.name());
+			return;
+		}
 		String birthday = "2016/08/18 00:00:00";
 		Log.d("生日", "生日="+birthday);
 		// Only openid, nickname and avatar reach the server, because Sharelogin never adds
@@ -125,9 +136,16 @@
 	@Override
 	public void onError(D3Platform platform) {
 		Log.d(getClass().getName(), "onError:" + platform.name());
+		showToast(platformName() + "授权失败,请重试");
 	}
 	@Override
 	public void onClick(View v) {
+		// Authorization and the later third_login post both need the network, so an offline
+		// device is told at once instead of failing silently after the platform returns.
+		if (!NetworkHelper.isNetworkConnected(currContext)) {
+			showToast("请检查网络是否连接!");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weixin_login:
 			biaoji=3;
@@ -145,6 +163,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * The platform recorded in biaoji as shown to the user, or a generic label before any tap.
+	 */
+	private String platformName() {
+		switch (biaoji) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "微博";
+		case 3:
+			return "微信";
+		default:
+			return "第三方";
 		}
 	}
 	/**
@@ -245,6 +278,8 @@
 		params.put("nick_name", nickname);
 		Log.d("params",
 				"params=" + params);
+		// Same dialog as phone login; finish below hides it whatever the outcome.
+		UtilHelper.showProgrssDialog("正在登录");
 		new Connect(currContext).post(CommonUtily.url
 				+ "/SER/third_login", params,new Connect.HttpListener() {
 
@@ -274,6 +309,8 @@
 							User_Common.getVerify(currContext).user_name, null,null);
 					startActivity(new Intent(currContext, MainActivity.class));
 					showToast("登录成功");
+				} else {
+					showToast(platformName() + "登录失败,请重试");
 				}
 			}
 			@Override
@@ -288,7 +325,12 @@
 
 			@Override
 			public void finish() {
-
+				// Hides the dialog shown before the third_login post and, as for phone login,
+				// tells the user to check the network when the device is offline.
+				hideProgressDialog();
+				if (!NetworkHelper.isNetworkConnected(currContext)) {
+					showToast("请检查网络是否连接!");
+				}
 			}
 		});
 	}
